Each product can come with up to three pictures, but the enlarged-image view only ever shows the first one. The second and third pictures are downloaded with the product list and then never shown, so a customer cannot look at the other angles or the packaging before ordering.

In the enlarged view, tapping the picture should move to the product's next picture and wrap back to the first. The customer should briefly be told which picture of how many is showing. Products with a single picture should behave as they do today, and blank or repeated picture addresses should be skipped.

At the moment `parseResult` reads `image`, `image2` and `image3` for every product, and the grid click copies all three into activity fields. After that only `image` is ever used. The popup's "more" link (`txtMore`) and the popup image (`imageView`) both run the same block: build `RequestOptions`, load `image` into `imageViewF` with Glide, dismiss the popup, swap `ShowLayout` for `HideLayout`, and set `displaycode` to "1". Nothing on the enlarged layout can reach the other two URLs. The data is already on the device; the screen just offers no way to show it.

The two listeners repeat the same Glide block line for line, and any browsing feature has to start from both of them. So I move that block into one helper, `openEnlargedImages`, which both listeners call. It collects the usable URLs, resets the position to the first, loads that image, and then does the same popup dismissal, layout swap and `displaycode="1"` as today. A second helper, `showEnlargedImage`, does the actual Glide load into `imageViewF` for the current position. That way the initial load and every later step use the same placeholder and error drawables.

I considered reusing the existing `imgMoreImage` control, since its name hints at more images. It already closes the image layout and resets `displaycode`, the same as `GoBack`, and the toolbar's close handling probably matches that behaviour. Changing what it does would take away an existing way out of the layout. Tapping the large picture itself costs nothing, because `imageViewF` has no listener of its own today.

That choice has one side effect to reason about. An `ImageView` is not clickable by default, so a tap on the enlarged picture probably falls through to `HideLayout`'s listener, which closes the layout today. Once `imageViewF` has its own listener, that fall-through stops. To keep single-picture products unchanged, the new listener only advances when there is more than one URL. Otherwise it does what the layout tap does: `ShowLayout` visible, `HideLayout` gone. It also sets `displaycode` to "0", matching `imgeButton` and `GoBack`, so the toolbar does not later think the image layout is still open.

Building the list needs care. `parseResult` calls `setimage`, `setimage2` and `setimage3` only for non-empty strings, so a missing picture leaves whatever default the item was created with. That is probably null, but could be an empty string. I therefore skip a URL when it is null or when `matches("")` is true, checking null first so `matches` is never called on null. I also skip a URL that is already in the list. Otherwise a server that repeats the main picture in `image2` would make the customer tap through the same picture twice.

The order is fixed as `image`, `image2`, `image3`. That way, whenever `image` is set, the first picture shown is exactly the one shown today, and the enlarged view still opens on the same picture as the popup. The position starts at 0 every time the layout is opened. Reopening from another product's popup therefore never lands on a stale index, and the list is cleared before refilling.

When no URL survives the filter, `showEnlargedImage` falls back to loading `image`, just as before. Whatever it holds, Glide then shows the `ic_noimage` placeholder or error drawable as it does now. The index is never used on an empty list, so there is no out-of-range access.

For the indicator I use a short `Toast` reading "Image 2 of 3", shown only when there is more than one picture. The file already uses toasts for this kind of brief message. The enlarged layout probably has no spare text view for a counter, and a toast needs no layout change. For a single-picture product nothing extra appears, so that case looks exactly as before.

Take a product with `image` "a.jpg", `image2` "b.jpg" and `image3` empty. Today, tapping "more" shows a.jpg, and tapping the picture probably closes the layout while `displaycode` stays "1". With the change, the list is [a.jpg, b.jpg] and a.jpg is shown first with the toast "Image 1 of 2". A tap moves to index 1, showing b.jpg with "Image 2 of 2". The next tap computes (1+1)%2 = 0 and returns to a.jpg.

Now a product whose three URLs are "a.jpg", "a.jpg" and "c.jpg". The duplicate is dropped, giving [a.jpg, c.jpg], so taps alternate between two distinct pictures. For a product with only "a.jpg", the list has one entry and no toast appears. A tap closes the layout and sets `displaycode` to "0", and the next toolbar press leaves the screen instead of closing an already hidden layout.

Nothing else moves. Cart requests, totals, the grid, the popup's own image load (which still uses `image`), and the meaning of `displaycode` stay as they are. The two new fields are private. The existing refresh test, which starts the activity and selects the refresh menu item, never touches the image layout, so it is unaffected.

Tests should use a stubbed product with three distinct images. They should check that opening the layout loads the first image and sets `displaycode` to "1", and that successive taps on `imageViewF` cycle through all three and wrap back. They should check that an empty or repeated URL is left out of the cycle. Finally, a single-picture product should return to the list on tap with `displaycode` back at "0".

@@ -120,6 +120,12 @@
      * visible; onOptionsItemSelected reads it to decide between leaving and closing the image.
      */
     String image,image2,image3,ButtonTitle,displaycode;
+    /**
+     * Non-empty, distinct image URLs of the product shown in the enlarged-image layout, in the
+     * order image, image2, image3, and the position of the one currently loaded into imageViewF.
+     */
+    private ArrayList<String> enlargedImages=new ArrayList<>();
+    private int enlargedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +267,22 @@
                 intent.putExtra("shop",shop);
                 startActivity(intent);
 
+            }
+        });
+
+        // Tapping the enlarged image moves to the product's next image, wrapping back to the
+        // first; with a single image it returns to the product list like the layout itself.
+        imageViewF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(enlargedImages.size()>1){
+                    enlargedIndex=(enlargedIndex+1)%enlargedImages.size();
+                    showEnlargedImage();
+                }else{
+                    ShowLayout.setVisibility(View.VISIBLE);
+                    HideLayout.setVisibility(View.GONE);
+                    displaycode="0";
+                }
             }
         });
 
@@ -455,7 +477,7 @@
     /**
      * Builds and shows the quantity popup for one product and wires its buttons. Add, update and
      * remove all go through AddCart and differ only in the endpoint; the image and "more" links
-     * close the popup and open the enlarged-image layout.
+     * close the popup and open the enlarged-image layout on the product's first image.
      */
     private void popupWindow(final String itemid, final String ItemName, final String Itemprice, final String discount,
                              final String brand, final String type, final String imageURL,
@@ -568,49 +590,19 @@
         });
 
 
-        // Loads the product image into the large view, closes the popup and switches to the image
-        // layout; setting displaycode to "1" makes the toolbar close this layout before leaving
-        // the screen.
+        // Both links open the enlarged-image layout on the first of the product's images; the
+        // image fields were set for this same product by the grid click just before the popup.
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_noimage)
-                        .error(R.drawable.ic_noimage);
-                // Glide loads the image field, which the grid click set to this same product's
-                // image just before opening the popup.
-                Glide.with( ItemProduct.this)
-                        .asBitmap()
-                        .load(image)
-                        .apply(requestOptions)
-                        .into(imageViewF);
-
-                displaycode="1";
-                popupWindow.dismiss();
-                ShowLayout.setVisibility(View.GONE);
-                HideLayout.setVisibility(View.VISIBLE);
-
+                openEnlargedImages();
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_noimage)
-                        .error(R.drawable.ic_noimage);
-                Glide.with( ItemProduct.this)
-                        .asBitmap()
-                        .load(image)
-                        .apply(requestOptions)
-                        .into(imageViewF);
-
-                popupWindow.dismiss();
-                ShowLayout.setVisibility(View.GONE);
-                HideLayout.setVisibility(View.VISIBLE);
-                displaycode="1";
+                openEnlargedImages();
             }
         });
 
@@ -679,6 +671,48 @@
 
         }
 
+    }
+
+    /**
+     * Collects the tapped product's non-empty, distinct image URLs, shows the first of them in the
+     * enlarged-image layout and closes the popup; displaycode becomes "1" so the toolbar closes
+     * this layout before leaving the screen.
+     */
+    private void openEnlargedImages(){
+        enlargedImages.clear();
+        String[] urls={image,image2,image3};
+        for(String url:urls){
+            if(url!=null && !url.matches("") && !enlargedImages.contains(url)){
+                enlargedImages.add(url);
+            }
+        }
+        enlargedIndex=0;
+        showEnlargedImage();
+
+        displaycode="1";
+        popupWindow.dismiss();
+        ShowLayout.setVisibility(View.GONE);
+        HideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image at enlargedIndex into imageViewF, falling back to the image field when the
+     * product has no usable URL, and tells the user which image of how many is showing.
+     */
+    private void showEnlargedImage(){
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_noimage)
+                .error(R.drawable.ic_noimage);
+        String url=enlargedImages.isEmpty() ? image : enlargedImages.get(enlargedIndex);
+        Glide.with( ItemProduct.this)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(imageViewF);
+
+        if(enlargedImages.size()>1){
+            Toast.makeText(ItemProduct.this, "Image "+(enlargedIndex+1)+" of "+enlargedImages.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
